The paging test in the video list only compares counts. After the next page loads it checks for 20 distinct titles. Past the last page it checks that the count is still 20. A list that replaced, reloaded or reordered the first page would still pass. The test should pin down that the next page is appended after the first 15 titles. Past the last page, including a repeated scroll, the rows must stay exactly as they were.

Today `scrollingToTheEndLoadsTheNextPageAndNoMorePastTheLast` scrolls to the end and waits until `MVList.getSongs(list).size() > 15`. It then asserts that `titles(listView)` has 20 entries and that all are distinct. After a second scroll it waits for the progress dialog to close and asserts the count is still 20. What paging is meant to do is append: the first 15 rows stay where they are and five new rows follow. Nothing in the assertions checks that. A load that threw away the first page and showed some other 20 distinct titles would pass. So would one that shuffled the order. Past the last page, a reload of the same 20 titles in another order, or a swap to a different set of 20, would also pass the bare size check. That is a real gap between what the test name claims and what it checks.

I want to keep the test's shape and make its comparisons exact. Before the first scroll I capture the first page's titles and check it holds 15, which the first-page test already expects. After the next page arrives, `titles.subList(0, 15)` must equal that captured list, so the old rows are unchanged and in order. The five new titles must start with "Jay Chou - ", as every title from this singer's search does elsewhere in the file. Their distinctness from the first page already follows from the existing `distinct()` check, so I do not repeat it. I also assert that `MVList.getSongs(list)` holds exactly 20. The wait condition only asks for more than 15, so the model behind the adapter could overshoot unnoticed.

Past the last page, I compare the whole title list against the 20 captured after the second page, not just its size. I keep the existing size assertion so no check is loosened. I also scroll to the end once more and wait for the dialog again, then compare once more. A page counter that keeps advancing on every end-of-list scroll would probably fetch something on that second attempt. For the third scroll, `scrollToEnd` takes a count of 21 (20 rows plus the header), calls `setSelection(20)` and waits for the last visible position to be 20. The list is already there, so the wait returns at once before the listener is called.

For an example: with the current lines, a second page that returned 20 fresh titles, with none of the original 15, gives a size of 20 and 20 distinct entries, and the test passes. With the new lines, the `subList(0, 15)` comparison fails on the first title. Past the last page, a reload that reversed the order keeps 20 titles, so the old check passes. The new equality against `titles` fails.

The rest of the file stays untouched. No helper changes, no other test changes, and the existing comment about waiting for the dialog and checking that the count is still 20 remains true. Only the comment above the second-page assertions is widened to say the first 15 keep their places.

@@ -116,18 +116,37 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndNoMorePastTheLast() throws Exception {
+        // The first page is kept so the test can check the next page is added after it rather
+        // than in its place.
+        List<String> firstPage = titles(listView);
+        assertEquals(15, firstPage.size());
         scrollToEnd();
-        // The next page brings the list to 20 titles, each different from the others.
+        // The next page brings the list to 20 titles, each different from the others, and the
+        // first 15 stay in their places in the same order.
         Host.idleUntil(() -> MVList.getSongs(list).size() > 15);
         List<String> titles = titles(listView);
         assertEquals(20, titles.size());
         assertEquals(titles.size(), titles.stream().distinct().count());
+        assertEquals(firstPage, titles.subList(0, 15));
+        for (String title : titles.subList(15, 20)) {
+            assertTrue(title, title.startsWith("Jay Chou - "));
+        }
+        assertEquals(20, MVList.getSongs(list).size());
 
         scrollToEnd();
         // Past the last page no more rows arrive, so the test waits for the progress dialog to
         // close and then checks the count is still 20.
         Host.idleUntil(() -> !MVList.getProgressDialog(list).isShowing());
         assertEquals(20, titles(listView).size());
+        // Nothing is appended, reloaded or reordered: the rows are exactly the 20 shown before.
+        assertEquals(titles, titles(listView));
+        assertEquals(20, MVList.getSongs(list).size());
+
+        // A further scroll past the last page still leaves the list as it is.
+        scrollToEnd();
+        Host.idleUntil(() -> !MVList.getProgressDialog(list).isShowing());
+        assertEquals(titles, titles(listView));
+        assertEquals(20, MVList.getSongs(list).size());
     }
 
     @Test
